The saved-playlist tests mostly check what the rows show, not what gets written to the saved file. Nothing checks that a rebuild from a stale save, or a refresh, writes the list back with a fresh timestamp. Nothing checks that a cancelled load leaves the file alone. Only the first title of a fresh save is shown to be kept, not items dropped or titles used elsewhere. A manager that showed the right rows but saved the wrong thing, or saved nothing, would still pass. The tests should pin down what each path writes to the save and what the screen takes from it.

The tests here exercise the playlist manager mainly through what the screen shows. `firstStartExpandsTheArraysAndSavesThem` reads the saved file once. It checks the item count of five, the first uri and the folder, and nothing about titles or the timestamp. `aFreshSavedPlaylistIsLoadedAndAStaleOneRebuilt` writes an edited save and a backdated one, then asserts only `rowTitle(0)` after each start. `refreshShowsTheSpinnerAndExpandsAgain` asserts the spinner, the row title and the `SAVED` status. `aCancelledPlaylistManagerLoadsNothing` asserts only the `CANCELLED_LOADING` status.

The gap is that the save itself is hardly ever read after the first start. In the stale case the backdated timestamp is now minus 2 × 86400000 ms, that is now minus 172800000. The present lines accept a manager that rebuilds the rows from the arrays and never writes the rebuilt list back. They also accept one that writes it back with the old timestamp. Both would make the next start rebuild again, since the save would still be stale. The same holds after a refresh. The cancel test is weaker still. After the first start the file on disk is a fresh save made from the arrays. A load that went ahead anyway would load that file unchanged, so even a cancel that did nothing would leave no trace in the file.

I want a single way to say "the save was written from the resource arrays at or after this moment". I plan a private helper, `assertSavedFromArrays(long notBefore)`, next to `rowTitle` and `marked`. It reads `host.savedPlaylist()` and the `Audio253645_track_titles` array through `host.app.getResources()`, the same array the first test reads through the screen. It checks that the item count equals the array length and that each item's `title` equals the array entry in order. It checks that the folder is the same one the first test names. It checks that `timestamp` lies between `notBefore` and the current time. The `title` and `timestamp` keys are the ones the tests already write, and the timestamp is compared with `System.currentTimeMillis()`, as the backdating already does. So the helper assumes nothing the file does not already depend on.

Checking titles against the array holds up because of what the file already shows. The first test proves the rows equal the array on first start. The fresh-save test proves the rows come from the saved items' titles, since an edited `title` shows up as `rowTitle(0)`. So on first start the saved titles must equal the array too. The helper pins that down directly instead of leaving it to inference.

The first-start test records `before` just ahead of `host.start()` and then calls the helper. I keep its existing checks of the count, the `momotaro.wav` uri and the folder as they are, since nothing gets looser.

In the fresh-versus-stale test I add two checks. After the fresh start I assert that the saved file's first title is still "Saved title". A fresh load probably leaves the file alone, or at worst rewrites the same content, and either way the edit must survive. After the stale start I take `before` just ahead of `host.start()` and call the helper. Take the example from the test: the save's timestamp is now minus 172800000 and item 0 is "Saved title". Under the present lines only `rowTitle(0)` equal to "Momotaro, the Peach Boy" is required. Under the new lines the file must also hold "Momotaro, the Peach Boy" at index 0 and a timestamp no earlier than `before`. If the manager skipped the write, the title check would fail on "Saved title". If it kept the old timestamp, the `timestamp >= notBefore` check would fail. The Javadoc above that test describes the rebuild, and I extend it to say the rebuilt list is written back with a new timestamp, so it stays true.

The refresh test gets the same treatment. I take `before` just ahead of `onOptionsItemSelected(refresh)` and call the helper after the `SAVED` status assertion. The `SAVED` status alone cannot show what was saved. The helper can.

For the cancel test, the change that makes it meaningful is to set up a save that a load would overwrite. Before sending the cancel, I edit item 0's title to "Saved title", backdate the timestamp by two days and write it back while the host is still open. The refresh test also saves on an open host, though without backdating, so `savePlaylist` on an open host is already known to work. If the load went ahead, it would probably rebuild from the arrays and replace both fields, as the stale case does at start. After settling, I assert the status as before. Then I assert that the file still holds "Saved title", that its timestamp equals the backdated value exactly, and that `rowTitle(0)` is still "Momotaro, the Peach Boy" from the first start. The method now needs `throws Exception` because of the JSON calls, like its neighbours.

One case is still uncovered: a fresh save is trusted for more than its first title. I add a test that starts once, drops the last of the five items and retitles item 2, saves, and starts a new Host. It asserts that the adapter has 4 items and that `rowTitle(2)` is "Saved title". It also asserts that the saved file still has 4 items, so the load does not pad the list back from the arrays. The new title is also checked through the share path. Context item 4 on row 2 already shares that row's title in `shareTellsTheTrack`, so `selectContextItem(2, 4)` followed by `sharedText()` should give "Listening to Saved title". That shows the loaded items feed the playlist the screen works from, not just the row views. `sharedText` sits later in the class, which is fine in Java. `JSONArray.remove` is part of org.json, so no import is needed: only `JSONObject` is named, and `RecyclerView` is already imported.

I considered testing where exactly "stale" begins, but the only age the file uses is two days. Any threshold I picked between zero and two days would be a guess, so I leave the boundary alone. I also considered a corrupt or missing save. What the manager does in that case cannot be inferred from these tests, so it stays out.

Edge cases: the timestamp window uses `>=` and `<=`, so a write in the same millisecond as `before` passes. Each `before` is taken after the `new Host()` call and just before the action that should write, so file setup time does not count. In the cancel test I compare the backdated timestamp with `assertEquals` on two `long` values, which is exact. I also keep the value in a local rather than recomputing it, since recomputing would drift by a few milliseconds.

No existing assertion is dropped or loosened. Every new check follows from behaviour the current tests already rely on. Only the cancel test gains setup before its service intents. Its two intents and their order stay as they are.

@@ -64,6 +64,23 @@
      */
     private boolean marked(int position) {
         return host.row(position).findViewById(R.id.current_marker).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the saved playlist was written from the resource arrays: one item per title, in
+     * the same order, in the screen's folder, with a timestamp taken no earlier than notBefore.
+     */
+    private void assertSavedFromArrays(long notBefore) throws Exception {
+        JSONObject saved = host.savedPlaylist();
+        String[] titles = host.app.getResources().getStringArray(R.array.Audio253645_track_titles);
+        assertEquals(titles.length, saved.getJSONArray("items").length());
+        for (int i = 0; i < titles.length; ++i) {
+            assertEquals(titles[i], saved.getJSONArray("items").getJSONObject(i).getString("title"));
+        }
+        assertEquals("Audio253645/playlist_409733_315473_253645", saved.getString("folder"));
+        long timestamp = saved.getLong("timestamp");
+        assertTrue(timestamp >= notBefore);
+        assertTrue(timestamp <= System.currentTimeMillis());
     }
 
     @Test
@@ -90,6 +107,7 @@
 
     @Test
     public void firstStartExpandsTheArraysAndSavesThem() throws Exception {
+        long before = System.currentTimeMillis();
         host.start();
 
         assertEquals(PlaylistLoadStatus.SAVED, Audio253645_PlaylistManager.readStatus(host.app));
@@ -98,12 +116,15 @@
         assertEquals(5, saved.getJSONArray("items").length());
         assertEquals("momotaro.wav", saved.getJSONArray("items").getJSONObject(0).getString("uri"));
         assertEquals("Audio253645/playlist_409733_315473_253645", saved.getString("folder"));
+        // Every saved title comes from the arrays, and the save is stamped with this start.
+        assertSavedFromArrays(before);
     }
 
     /**
      * The first part edits a fresh save, which the next start loads as it is. The second part
      * backdates its timestamp by 2 × 86400000 ms, two days, which makes the next start rebuild
-     * from the resource arrays and lose the edited title.
+     * from the resource arrays, lose the edited title and write the rebuilt list back with a new
+     * timestamp.
      */
     @Test
     public void aFreshSavedPlaylistIsLoadedAndAStaleOneRebuilt() throws Exception {
@@ -116,13 +137,42 @@
         host = new Host();
         host.start();
         assertEquals("Saved title", rowTitle(0));
+        // Loading a fresh save keeps the edit in the file as well as on the screen.
+        assertEquals("Saved title", host.savedPlaylist().getJSONArray("items").getJSONObject(0).getString("title"));
         host.close();
 
         saved.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
         host.savePlaylist(saved);
         host = new Host();
+        long before = System.currentTimeMillis();
         host.start();
         assertEquals("Momotaro, the Peach Boy", rowTitle(0));
+        // The rebuilt list replaces the stale save.
+        assertSavedFromArrays(before);
+    }
+
+    /**
+     * A fresh save is taken as it stands, not just its titles: an item dropped from it is gone
+     * from the rows, and a retitled item is shown and shared under the saved title.
+     */
+    @Test
+    public void aFreshSavedPlaylistKeepsItsOwnItems() throws Exception {
+        host.start();
+        host.close();
+        JSONObject saved = host.savedPlaylist();
+        saved.getJSONArray("items").remove(4);
+        saved.getJSONArray("items").getJSONObject(2).put("title", "Saved title");
+        host.savePlaylist(saved);
+
+        host = new Host();
+        Audio253645 screen = host.start();
+        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Saved title", rowTitle(2));
+        // The load does not pad the save back out from the arrays.
+        assertEquals(4, host.savedPlaylist().getJSONArray("items").length());
+
+        host.selectContextItem(2, 4);
+        assertEquals("Listening to Saved title", sharedText());
     }
 
     @Test
@@ -139,6 +189,7 @@
         assertEquals("Saved title", rowTitle(0));
 
         MenuItem refresh = host.menuItem(R.id.refresh);
+        long before = System.currentTimeMillis();
         host.screen.get().onOptionsItemSelected(refresh);
         // While the load runs, the refresh item is expanded with a ProgressBar as its action view.
         assertTrue(refresh.isActionViewExpanded());
@@ -150,11 +201,20 @@
         assertFalse(refresh.isActionViewExpanded());
         assertEquals("Momotaro, the Peach Boy", rowTitle(0));
         assertEquals(PlaylistLoadStatus.SAVED, Audio253645_PlaylistManager.readStatus(host.app));
-    }
-
-    @Test
-    public void aCancelledPlaylistManagerLoadsNothing() {
-        host.start();
+        // The refresh writes the expanded list back with a new timestamp.
+        assertSavedFromArrays(before);
+    }
+
+    @Test
+    public void aCancelledPlaylistManagerLoadsNothing() throws Exception {
+        host.start();
+        // The save is edited and backdated, so a load that went ahead would rebuild it from the
+        // arrays and write over both.
+        JSONObject saved = host.savedPlaylist();
+        saved.getJSONArray("items").getJSONObject(0).put("title", "Saved title");
+        long stale = System.currentTimeMillis() - 2 * 86400000L;
+        saved.put("timestamp", stale);
+        host.savePlaylist(saved);
         Intent cancel = new Intent("co.alberia.japantales.Audio253645.PlaylistManager.action.CANCEL", null,
                 host.app, Audio253645_PlaylistManager.class);
         // The cancel is sent before the load request, and the status afterwards shows the load was
@@ -164,6 +224,12 @@
         host.settle();
 
         assertEquals(PlaylistLoadStatus.CANCELLED_LOADING, Audio253645_PlaylistManager.readStatus(host.app));
+        // Nothing was written: the edited, backdated save is still there, and the rows are the
+        // ones the first start showed.
+        JSONObject after = host.savedPlaylist();
+        assertEquals("Saved title", after.getJSONArray("items").getJSONObject(0).getString("title"));
+        assertEquals(stale, after.getLong("timestamp"));
+        assertEquals("Momotaro, the Peach Boy", rowTitle(0));
     }
 
     @Test
